The triplet map only answers one direction: given (p, q, r) it returns the values. Nothing answers the reverse. A caller cannot ask which triplets point at a given value, or unlink a value from every triplet, without walking every key and querying each one. That is odd for a class in a back-index package, and it gets slow as the map grows. The map should answer "which triplets lead to this value?" and "drop this value everywhere" directly. The existing forward lookups and their return values must behave exactly as they do now.

At present every operation goes through a single `OneToMany` keyed by `TripletImpl`. `add`, `remove`, `removeAll`, `getMany` and `getNumMany` each build a fresh `TripletImpl` and pass it to that store. `getTriplets` hands back the store's set of keys. The store holds only links from triplet to value, so the only way to learn which triplets lead to a value is to iterate `getTriplets()` and test each triplet's `getMany` set. Removing one value from every triplet works the same way: iterate, then call `remove` per key. That costs time in proportion to the number of keys, and each caller has to write the loop again.

Take the data the demo builds. The keys are (1,2,3) → {3,4}, (4,5,5) → {6,5} and (2,1,5) → {10}. To ask which triplets map to 5, the current code has to check all three key sets, and only (4,5,5) matches. Dropping 5 everywhere means a second pass with a `remove` on each matching key. With the new code, asking for the triplets with 5 reads one entry of a reverse store and yields {(4,5,5)}. Removing 5 from all of them leaves `getMany(4,5,5)` as {6}.

I plan to keep a second `OneToMany` that runs the other way, from `M` to `TripletImpl`, and to update it in step with the forward one. `OneToMany` already gives me `add`, `remove`, `removeAll`, `getMany`, `getNumMany` and `getOnes`, and I only call them the way the file already does. That avoids a new data structure and keeps the two stores symmetric. One alternative is a reverse query that scans on demand. It has no consistency risk, but it is exactly the linear walk I want to remove. Another is to make `OneToMany` bidirectional itself, but that changes a shared class outside this file, and other users of it probably do not want the extra memory.

Every mutating method now has to touch both stores. In `add` I build the triplet once, add it forward, and then add the reverse link unconditionally. Because the reverse side is a set of triplets per value, adding a link that is already there changes nothing, so I do not need to trust the forward return value to decide. `add` still returns exactly what the forward `add` reports, so callers see no difference. `remove` follows the same pattern and returns the forward result. Calling the reverse `remove` for a link that never existed is a no-op, probably returning false, and I ignore it.

`removeAll(p, q, r)` is the subtle one. Before the forward key goes away I need its values so I can strip the triplet from each value's reverse set. So I read `getMany` for the triplet first and copy it into a `HashSet`. `OneToMany.getMany` probably returns a live view, and iterating a view that is being emptied would be unsafe or would simply see nothing. After the reverse links are gone I call the forward `removeAll` and return its result unchanged. For a triplet that was never added, `getMany` returns an empty set (the demo's `size() == 0` branch relies on that), so the loop does nothing.

`clear` currently loops over `getTriplets()` and calls `removeAll` on the forward store inside the loop. If `getOnes` is a live key view, removing while iterating it is risky. Since I already have to add a second loop for the reverse store, I copy both key sets before iterating. The forward loop still removes each triplet's values one key at a time, as its comment says, and a matching loop empties the reverse store. I update the comment so it describes both passes and the copying.

The new public surface is small and named for the direction it serves. `getTripletsWith(M m)` returns the triplets linked to a value. `getNumTripletsWith(M m)` gives the count without building anything. `removeFromAll(M m)` unlinks a value from every triplet. Its return value is true if at least one forward link was actually removed, which mirrors how the other removers report change. It copies the reverse set before iterating, because the forward removals do not touch that set but the final reverse `removeAll` does. I leave out a method listing every value. Whether `getOnes` still reports a key whose set has been emptied is a detail of `OneToMany` I would have to check first, and nothing in this task needs it.

The return type of `getTripletsWith` matches the existing `getTriplets`, a `Set<TripletImpl>`, which is the same type the backing store is declared with. Callers therefore get triplets they can read through `getFirst`, `getSecond` and `getThird`. The method is an addition, not an overload that changes `getTriplets()`, so nothing that calls the existing methods needs to change. All current return values, and the order in which forward state changes, stay as they are.

Identity semantics deserve attention. `TripletImpl.equals` compares its components with `==`. When `remove` or `removeAll` pass a freshly built triplet to the reverse store's `remove`, it matches the stored instance exactly when the forward lookup would, so the two stores agree on which links exist. The reverse store is keyed by `M`, and it compares values however `OneToMany` compares keys, probably with `equals` and `hashCode`. The forward store uses the same rule for its value sets, so `getTripletsWith(5)` finds exactly the triplets whose `getMany` contains 5.

One small consequence is that the reverse set holds the first `TripletImpl` instance added for a given key. A later add with an equal triplet leaves that instance in place. That is harmless, because an equal instance holds the very same component objects, so a caller reading `getFirst` and the other getters sees the same values.

The class header comment currently describes a single internal `OneToMany`, and the initializer comment calls it the place where all entries live. Both become false, so I reword them to mention the reverse store and the rule that the two are updated together. The new code uses `HashSet` for the defensive copies, so `java.util.HashSet` joins the existing `Set` import.

I also extend `main` so the demo exercises the new direction with the same reused `Integer` variables the identity comparison relies on. It first prints the triplets linked to 5. Only (4,5,5) qualifies, even though 5 appears as a key component in (2,1,5), because components are not values. Then it removes 5 everywhere, prints (4,5,5) again, which should now show only 6, and prints the count of triplets linked to 5, which should be 0 if `getNumMany` reports 0 for an emptied or absent key.

A test should pin down that the two directions always agree. After `add`, the triplet appears under `getTripletsWith` for that value. After `remove` or `removeAll`, it no longer does. After `clear`, every reverse lookup is empty. The test should also check that `removeFromAll` returns false for an unknown value and true when it unlinks something, and that `add`, `remove` and `removeAll` still return what they returned before for repeated and missing links.

@@ -2,11 +2,13 @@
  * Maps a key of three values to a set of values. It wraps each (p, q, r) combination in a
  * TripletImpl and stores it as the single key of an internal OneToMany. Every public call builds a
  * fresh TripletImpl, and that works as a lookup key because TripletImpl equality compares the
- * three components, not the wrapper object. The main method adds a few Integer entries and prints
- * the lookups.
+ * three components, not the wrapper object. Alongside it a reverse OneToMany maps each value back
+ * to the triplets linked to it, so callers can ask which keys point at a value or drop a value from
+ * every key at once. The main method adds a few Integer entries and prints the lookups, both ways.
  */
 package com.melsato.amplicons.project.backindex;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class TripletToMany<P, Q, R, M>
@@ -76,37 +78,57 @@
 	
 	private OneToMany<TripletToMany<P, Q, R, M>.TripletImpl, M> tripletToMany;
 	
-	{
-		// Backing store; all entries live here, keyed by TripletImpl.
+	private OneToMany<M, TripletToMany<P, Q, R, M>.TripletImpl> manyToTriplets;
+	
+	{
+		// Forward store, keyed by TripletImpl. Every link in it is mirrored in the reverse store,
+		// keyed by value, so both must always be updated together.
 		tripletToMany =
 				new OneToMany<TripletToMany<P, Q, R, M>.TripletImpl, M>();
+		manyToTriplets =
+				new OneToMany<M, TripletToMany<P, Q, R, M>.TripletImpl>();
 	}
 	
 	@SuppressWarnings("unused")
 	public final boolean add(P p, Q q, R r, M m)
 	{
-		// Returns whatever the backing OneToMany add reports for the new key/value link.
-		return tripletToMany.add(new TripletImpl(p, q, r), m);
+		// Returns whatever the backing OneToMany add reports for the new key/value link. The
+		// reverse link is recorded either way; adding a link that already exists changes nothing.
+		TripletImpl triplet = new TripletImpl(p, q, r);
+		boolean added = tripletToMany.add(triplet, m);
+		manyToTriplets.add(m, triplet);
+		return added;
 	}
 	
 	@SuppressWarnings("unused")
 	public final boolean remove(P p, Q q, R r, M m)
 	{
-		return tripletToMany.remove(new TripletImpl(p, q, r), m);
+		TripletImpl triplet = new TripletImpl(p, q, r);
+		boolean removed = tripletToMany.remove(triplet, m);
+		manyToTriplets.remove(m, triplet);
+		return removed;
 	}
 	
 	@SuppressWarnings("unused")
 	public final boolean removeAll(P p, Q q, R r)
 	{
-		return tripletToMany.removeAll(new TripletImpl(p, q, r));
+		TripletImpl triplet = new TripletImpl(p, q, r);
+		// Copy the values first: the forward set may be a live view that removeAll empties.
+		for (M m : new HashSet<M>(tripletToMany.getMany(triplet)))
+			manyToTriplets.remove(m, triplet);
+		return tripletToMany.removeAll(triplet);
 	}
 	
 	@SuppressWarnings("unused")
 	public final void clear()
 	{
-		// Clears by removing every stored key's values one triplet at a time.
-		for (TripletToMany<P, Q, R, M>.TripletImpl triplet : getTriplets())
+		// Clears by removing every stored key's values one triplet at a time, then every value's
+		// triplets. The key sets are copied first so neither store changes while it is iterated.
+		for (TripletToMany<P, Q, R, M>.TripletImpl triplet : new HashSet<TripletToMany<P, Q, R, M>.TripletImpl>(
+				getTriplets()))
 			tripletToMany.removeAll(triplet);
+		for (M m : new HashSet<M>(manyToTriplets.getOnes()))
+			manyToTriplets.removeAll(m);
 	}
 	
 	@SuppressWarnings("unused")
@@ -125,6 +147,37 @@
 	public final Set<TripletImpl> getTriplets()
 	{
 		return tripletToMany.getOnes();
+	}
+	
+	/**
+	 * Returns the triplets that currently map to the given value, answered from the reverse store
+	 * without scanning every key.
+	 */
+	@SuppressWarnings("unused")
+	public final Set<TripletImpl> getTripletsWith(M m)
+	{
+		return manyToTriplets.getMany(m);
+	}
+	
+	@SuppressWarnings("unused")
+	public final int getNumTripletsWith(M m)
+	{
+		return manyToTriplets.getNumMany(m);
+	}
+	
+	/**
+	 * Unlinks the given value from every triplet that maps to it. Returns true if at least one
+	 * link was removed.
+	 */
+	@SuppressWarnings("unused")
+	public final boolean removeFromAll(M m)
+	{
+		boolean removed = false;
+		for (TripletToMany<P, Q, R, M>.TripletImpl triplet : new HashSet<TripletToMany<P, Q, R, M>.TripletImpl>(
+				manyToTriplets.getMany(m)))
+			removed |= tripletToMany.remove(triplet, m);
+		manyToTriplets.removeAll(m);
+		return removed;
 	}
 	
 	/**
@@ -172,5 +225,23 @@
 		{
 			System.out.println("4,5,5 : " + i);
 		}
+		
+		// Value 5 is linked only from (4,5,5); 5 used as a key component does not count.
+		for (TripletToMany<Integer, Integer, Integer, Integer>.TripletImpl t : pm
+				.getTripletsWith(i5))
+		{
+			System.out.println("5 <- " + t.getFirst() + "," + t.getSecond() + ","
+					+ t.getThird());
+		}
+		
+		// Dropping value 5 everywhere leaves (4,5,5) with only 6.
+		pm.removeFromAll(i5);
+		
+		for (int i : pm.getMany(i4, i5, i5))
+		{
+			System.out.println("4,5,5 after removing 5 : " + i);
+		}
+		
+		System.out.println("Triplets with 5 : " + pm.getNumTripletsWith(i5));
 	}
 }
